When a FieldType is written to JSON, its options always come out as one string of encoded JSON, "options":"[{...}]". Any consumer that wants to walk the document has to parse that string a second time, and the text is full of escaped quotes. Reading already accepts a real array, but nothing can produce one. Let whoever constructs the adapter ask for options to be written as a real nested array. The string form must stay the default, so the existing registration and annotation keep producing the output they produce today, and both forms must still be readable.

The write side has a single shape for options. It calls toJson on value.getOptions() to get text and hands that text to the writer as a string value, so the list always ends up as a quoted, escaped string inside the object. The read side is more generous: it peeks at the token, parses a STRING in a second pass, and otherwise parses straight from the stream. The array form is therefore already legitimate input, but this adapter has no way to emit it. That asymmetry is the gap I want to close.

I can't simply switch the output. FieldType names this adapter in its JsonAdapter annotation, and GsonHelper registers new FieldTypeAdapter() for the same class, so the string form is what the program writes now. Saved data or a server probably depends on it. The new form has to be opt-in, and the no-argument constructor has to remain, both for that registration and because Gson instantiates the annotated class without arguments. I keep it and have it delegate to a second constructor taking a boolean, with false meaning today's behaviour.

A setter would also work, but an adapter instance is shared by the Gson it is registered with, and a mutable switch could change the output format halfway through someone else's serialization. A final field set at construction avoids that. A separate subclass for the array form would have to repeat the whole of write for the sake of one property, which is worse than one branch around the options line.

For the nested branch, I write the name and then let the shared Gson serialize the list directly into the JsonWriter. Another route is to keep producing the text and push it into the writer raw, but that still builds the intermediate string, and Gson's tree-building writer does not support raw JSON values. The overload that takes an object, a type and a writer works with any JsonWriter. It needs the element type, which read currently builds as a local List<FieldOption> token. I move that token into a constant so both directions use the same type, and the comment explaining the anonymous subclass moves with it.

An empty option list shows the difference clearly. Under the present lines it is encoded to the text [] and written as "options":"[]". With the default constructor that stays exactly the same. With nested options requested, the output is "options":[]. On the way back in, the first is a STRING token and takes the second-pass branch, the second is an array token and is parsed from the stream, and both give an empty list that passes the options != null check.

A null list is the less obvious case. Today Gson encodes null as the text null, so the output is "options":"null", and reading that string back yields null, which leaves the options unset. In the nested form Gson writes a JSON null through the writer. Whether the key then appears as "options":null or is dropped depends on the null setting of the shared Gson, because that overload applies its own setting for the duration of the call. I still have to check which one GsonHelper configures, but both outcomes read back to unset options, so no special case is needed.

The elements themselves should come out with the same properties in either form, since the same Gson serializes them. The one thing I would verify is option objects that Realm manages, whose runtime class probably differs from FieldOption: the string form starts from the runtime class of the list, while the nested form starts from the declared List<FieldOption>. Comments need attention too. The header says options are written as a string without qualification, and the note in read says the STRING token is what write produces; both should now describe the string as the default.

Tests should pin the default first: new FieldTypeAdapter() and the adapter built with false both give the string form for an empty and a populated list. Then the adapter built with true should give a real array for the same inputs, and either kind of adapter should read back both shapes to equal option lists. A null list in nested mode deserves its own case, asserting that the result still parses and leaves options unset, and that default_value still follows correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts a FieldType to and from JSON. Writing emits the scalar properties, then options as a
- * string holding the Gson-encoded option list, then default_value. Reading accepts options either
- * in that string form or as a real array, and copies the list into a RealmList. It also reads the
+ * string holding the Gson-encoded option list, then default_value. An adapter created with nested
+ * options writes that list as a real array instead. Reading accepts options either in the string
+ * form or as a real array, and copies the list into a RealmList. It also reads the
  * nested stay and step settings through the shared Gson and gives each of them an identifier built
  * from its toString(). Unknown keys are skipped.
  */
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class FieldTypeAdapter extends TypeAdapter<FieldType> {
+    // The anonymous TypeToken subclass keeps the generic element type List<FieldOption>, which a
+    // plain class literal would lose.
+    private static final Type OPTIONS_TYPE = new TypeToken<List<FieldOption>>() {
+    }.getType();
+
+    private final boolean nestedOptions;
+
+    // Writes options in the string form. Gson calls this constructor when the adapter is named in
+    // a JsonAdapter annotation.
+    public FieldTypeAdapter() {
+        this(false);
+    }
+
+    // Passing true makes write emit options as a real array. Reading accepts both forms either way.
+    public FieldTypeAdapter(boolean nestedOptions) {
+        this.nestedOptions = nestedOptions;
+    }
+
     @Override
     public void write(JsonWriter out, FieldType value) throws IOException {
         out.beginObject();
@@ -41,10 +60,16 @@
         out.name("built_in").value(value.isBuiltIn());
         out.name("fixed").value(value.isFixed());
 
-        // The option list is encoded to text first and then written as one string value, so the
-        // output looks like "options":"[{...}]" rather than a nested array. read accepts this
-        // through its STRING check.
-        out.name("options").value(GsonHelper.getGson().toJson(value.getOptions()));
+        if (nestedOptions) {
+            // The list goes straight into the writer, so the output looks like "options":[{...}].
+            out.name("options");
+            GsonHelper.getGson().toJson(value.getOptions(), OPTIONS_TYPE, out);
+        } else {
+            // The option list is encoded to text first and then written as one string value, so
+            // the output looks like "options":"[{...}]" rather than a nested array. read accepts
+            // this through its STRING check.
+            out.name("options").value(GsonHelper.getGson().toJson(value.getOptions()));
+        }
 
         out.name("default_value");
         // For array-typed fields the default value goes through JsonUtils.writeValue. Any other
@@ -119,17 +144,13 @@
                     break;
                 case "options":
 
-                    // The anonymous TypeToken subclass keeps the generic element type
-                    // List<FieldOption>, which a plain class literal would lose.
-                    Type optionsType = new TypeToken<List<FieldOption>>() {
-                    }.getType();
-                    // A STRING token holds the encoded JSON text written by write, so it is parsed
+                    // A STRING token holds the text that write emits by default, so it is parsed
                     // in a second pass. Any other token is parsed straight from the stream. For
                     // example, "options":"[]" yields an empty list, which becomes an empty
                     // RealmList.
                     List<FieldOption> options = in.peek() == JsonToken.STRING
-                            ? GsonHelper.getGson().<List<FieldOption>>fromJson(in.nextString(), optionsType)
-                            : GsonHelper.getGson().<List<FieldOption>>fromJson(in, optionsType);
+                            ? GsonHelper.getGson().<List<FieldOption>>fromJson(in.nextString(), OPTIONS_TYPE)
+                            : GsonHelper.getGson().<List<FieldOption>>fromJson(in, OPTIONS_TYPE);
                     // A null result leaves the options unset instead of clearing them.
                     if (options != null) {
                         // The items are copied one by one because the setter takes a RealmList,
